The toolbar only follows the delegate when a display option changes. If the title, subtitle, icon, logo, navigation icon, navigation description or custom view is replaced while its option is already on, the old one stays on screen, and calling setDisplayOptions again with the same value does nothing. Callers should be able to replace any of these seven values and see it at once when its option is on, or have it kept for later when it is off. Replacing the custom view must not leave the previous one attached. Existing fields and setDisplayOptions results stay as they are; the fallback icon and description resource are out of scope.

The delegate holds its content in public fields and copies it to the toolbar when setDisplayOptions runs. That method works from the changed bits, the XOR of the stored options and the new ones, and the header comment says the same: it acts only on bits that changed since the last call. That is sensible for options, but it means content has no route of its own to the screen. A field written while its bit is already on just sits there.

Take displayOptions at 8, with the title "Inbox" on the toolbar. A caller writes "Sent" into the title field and calls setDisplayOptions(8). The XOR of 8 and 8 is 0, so nothing happens and the toolbar keeps "Inbox". The only way through is to switch the option off and on again, which is a roundabout way to change a string. With a title setter, the same caller passes "Sent", the field is stored, bit 8 is found set, and the toolbar receives "Sent" straight away.

The custom view is worse, because the toggle trick does not rescue it. The bit 16 branch reads customView at the moment of the toggle. If view A is attached and the field is overwritten with view B, the delegate no longer holds any reference to A, so switching the option off cannot detach it. Switching it on again adds B, and the toolbar ends up with both. The delegate has to see the old and new view together to get this right, and a plain field write never gives it that chance.

So I want one setter per displayed value: title, subtitle, icon, logo, navigation icon, navigation description and custom view. Each stores its value first and then touches the toolbar only if the bit that shows it is on. When the bit is off, the stored value waits, and the next setDisplayOptions that turns the bit on picks it up as it does today. The fields stay public and keep their names, so code that writes them directly still compiles and still behaves as before.

An alternative is to make setDisplayOptions reapply everything whenever it is called, changed bits or not. I reject that for two reasons. It alters what an existing call does, since a repeated call with the same value is currently a no-op, and it still cannot detach a replaced custom view. It would also reapply unrelated content when only one string has moved.

The navigation icon needs a little restructuring. Choosing between navigationIcon and defaultNavigationIcon currently happens inline in the bit 4 branch of setDisplayOptions. A setter needs the same choice, and writing it twice invites the two to drift apart. I move it into a helper, updateNavigationIcon, next to the existing description helper. It passes null when bit 4 is off and otherwise the icon or its fallback, which is exactly what the inline code does. Setting the navigation icon to null while bit 4 is on therefore shows the default icon and does not leave a blank.

With that helper, the bit 4 branch becomes two calls, description first and then icon, the same order as now. The separate check of options before the description call can go: displayOptions is already assigned from options at that point, and updateNavigationDescription opens with its own test of bit 4. Turning the bit off still leaves the description alone and still clears the icon. The description setter can lean on the same internal test and simply call the helper after storing.

For icon and logo I reuse updateLogo, because which of the two is shown depends on bit 1 as well as bit 2, and that decision already lives there. The guard matters, though. Its comment says a logo is shown only when bit 2 is set, and without that bit the drawable is null, so an unguarded call from a setter would send a null logo to the toolbar. That would wipe any logo some other code has placed there directly. Both setters therefore check bit 2 first. With options at 3 and a logo present, setting a new icon leaves the logo in place, since bit 1 prefers it; with options at 2, the new icon appears.

The custom view setter keeps the previous view in a local, stores the new one, and then, if bit 16 is on and the two differ, removes the old and adds the new. Either can be null: supplying a first view attaches it, and passing null detaches the current one. Passing the same view again must do nothing, because adding a view that already has a parent throws, and detaching it only to reattach it would needlessly disturb it. The comment in the toggle about a null customView should also point to the setter, as a view supplied later no longer has to wait for another toggle.

Two fallbacks stay plain fields: defaultNavigationIcon and navigationDescriptionRes. They are secondary values, most likely set once during setup, and the request leaves them out. The hasTitle flag also sits beside these fields. The new title setter does not write it, because nothing in this change needs it; whoever maintains it keeps doing so, and whether a title set this way should also raise it still has to be checked against the code that uses it.

Tests should pin down both states of each bit. With the bit on, each setter changes the toolbar without another setDisplayOptions call; with it off, the toolbar is untouched and the value appears once the bit is turned on. The custom view deserves its own cases: replacing A with B leaves only B as a child, null removes the current view, the same view twice does not throw, and turning bit 16 off afterwards leaves neither view behind.

It is also worth pinning the unchanged paths around the extracted helper: switching bit 4 on with no navigationIcon shows the default, switching it off clears the icon, and a repeated setDisplayOptions with the same value still does nothing. Finally, the header comment should describe the setters, so that a reader knows a direct field write remains silent until its bit changes while a setter takes effect immediately.

@@ -3,7 +3,8 @@
  * a logo image, bit 4 shows the navigation icon and its description, bit 8 shows title and
  * subtitle, and bit 16 attaches the custom view. setDisplayOptions acts only on bits that changed
  * since the last call. The update helpers read displayOptions, so the new value must be stored
- * before they run.
+ * before they run. Each property setter stores its value and updates the toolbar at once while the
+ * bit that shows it is set; a direct field write shows up only when that bit is next toggled.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
     public boolean hasTitle;
     public int navigationDescriptionRes;
     public CharSequence navigationDescription;
+
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if ((displayOptions & 8) != 0) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((displayOptions & 8) != 0) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
     public final void setDisplayOptions(int options) {
         Toolbar toolbar = this.toolbar;
         // XOR yields the changed bits. Going from 5 to 12 gives 9, so the logo and title groups
@@ -34,16 +50,8 @@
         displayOptions = options;
         if (changed != 0) {
             if ((changed & 4) != 0) {
-                if ((options & 4) != 0) {
-                    updateNavigationDescription();
-                }
-                if ((displayOptions & 4) != 0) {
-                    Drawable navigationIcon = this.navigationIcon;
-                    // A null navigationIcon falls back to defaultNavigationIcon.
-                    toolbar.setNavigationIcon(navigationIcon == null ? defaultNavigationIcon : navigationIcon);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                updateNavigationDescription();
+                updateNavigationIcon();
             }
 
             if ((changed & 3) != 0) {
@@ -62,7 +70,7 @@
 
             if ((changed & 16) != 0) {
                 View view = customView;
-                // The toggle has no effect while customView is null.
+                // Nothing to toggle while customView is null; setCustomView attaches one later.
                 if (view != null) {
                     if ((options & 16) != 0) {
                         toolbar.addView(view);
@@ -74,6 +82,23 @@
 
         }
     }
+
+    public final void setNavigationIcon(Drawable navigationIcon) {
+        this.navigationIcon = navigationIcon;
+        if ((displayOptions & 4) != 0) {
+            updateNavigationIcon();
+        }
+    }
+
+    public final void updateNavigationIcon() {
+        Drawable drawable = null;
+        if ((displayOptions & 4) != 0) {
+            // A null navigationIcon falls back to defaultNavigationIcon.
+            drawable = navigationIcon == null ? defaultNavigationIcon : navigationIcon;
+        }
+        toolbar.setNavigationIcon(drawable);
+    }
+
     public final void updateNavigationDescription() {
         if ((displayOptions & 4) != 0) {
             boolean empty = TextUtils.isEmpty(navigationDescription);
@@ -85,6 +110,11 @@
                 toolbar.setNavigationContentDescription(navigationDescription);
             }
         }
+    }
+
+    public final void setNavigationDescription(CharSequence navigationDescription) {
+        this.navigationDescription = navigationDescription;
+        updateNavigationDescription();
     }
 
     public final void updateLogo() {
@@ -106,4 +136,32 @@
 
         toolbar.setLogo(drawable);
     }
+
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        if ((displayOptions & 2) != 0) {
+            updateLogo();
+        }
+    }
+
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        if ((displayOptions & 2) != 0) {
+            updateLogo();
+        }
+    }
+
+    public final void setCustomView(View view) {
+        View previous = customView;
+        customView = view;
+        // A view that is already attached must not be added a second time.
+        if (view != previous && (displayOptions & 16) != 0) {
+            if (previous != null) {
+                toolbar.removeView(previous);
+            }
+            if (view != null) {
+                toolbar.addView(view);
+            }
+        }
+    }
 }
